Stored episodes are deleted only when something asks for a check after their expiration has passed. An episode that is still valid at the last check therefore stays in the store after it expires, for as long as the user keeps the app open and nothing triggers another check. Expired episodes should disappear on their own, at about the moment they expire, while the main activity is on screen. If an expiration passes while the activity is in the background, it should be handled when the activity returns. Explicit checks must keep working as they do today.

The check function compares an episode's expiration with the current time in whole seconds and calls deleteItems when the expiration is reached. When the expiration is still ahead, it does nothing at all. That moment is exactly when the class learns when it will next have work, and it throws the information away. The only other trigger is the public check(), which reloads the store, so an episode that is valid at one check waits for the next one, however late that comes.

Take an episode with expiration 1000, checked when the clock is at 990 seconds. Under the present condition, 1000 <= 990 is false, so nothing is deleted and nothing is remembered. At 1000 seconds the same condition would be true, but nobody evaluates it. With the new code, the 990-second check plans a reload with a delay of 1000 * 1000 - 990000, which is 10000 milliseconds. That reload should bring the episode through check again, and 1000 <= 1000 then deletes it.

One timer for the earliest expiration is enough, because a reload should pass every stored episode through check again. I keep that expiration in nextExpiration and replace it only when a smaller one turns up. Suppose two episodes expire at 1300 and 1000 and are checked in that order at 990 seconds. The first plans a delay of 310000 milliseconds and the second replaces it with 10000. When the timer fires, recheck clears nextExpiration before fetching, so the episode with 1300 can be planned afresh, about 300 seconds ahead.

I considered calling check() at a fixed interval instead. That either wakes up many times for nothing or leaves expired episodes around for up to one interval. It would also repeat the detail requests for episodes without a stored expiration, which the header comment says are fetched again on a reload. Planning from the expiration itself causes at most one extra reload per distinct expiration time. I also prefer a reload to deleting the remembered episode directly, since the store may have changed in the meantime and the existing condition should stay the only place that decides on deletion by expiration.

The timer must follow the activity. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay computed before the screen goes off can end far too late. I therefore remove the callback on ON_STOP and compute the delay again from the wall clock on ON_START. If the expiration has passed in between, the delay is clamped to zero and the reload happens straight away. Removing the callback also means that a stopped or destroyed activity leaves no long-lived message in the main queue that holds the manager.

A detail result may arrive while the activity is stopped, and that would post the timer again behind the observer's back. For this reason armRecheck asks for the current lifecycle state and posts only from STARTED upwards; nextExpiration is still kept, so the next ON_START picks it up. The lifecycle observer is registered in withOwner after ctx is set, because the registry replays events up to the current state when an observer is added, and armRecheck reads ctx. The observer also ignores an owner that ctx no longer refers to, so an earlier activity that stops cannot cancel the timer of a later one.

Some cases settle themselves. If the planned episode is deleted by other means, the reload finds nothing due and the remaining episodes plan the next one. If the timer fires a few milliseconds early, the episode is still judged valid and is planned again with a tiny delay. An episode that is already due is never planned, so a failed deletion cannot turn into a reload loop. One assumption still has to be checked: the callback of EpisodeDetailCall probably arrives on the main thread, and nextExpiration relies on that.

MainActivity creates the manager lazily and calls withOwner with itself, and that signature does not change. The deletion condition keeps its comparison, including equality. I convert the expiration to Long before planning, because multiplying it by 1000 would overflow an Int. The header comment gains a sentence about the timer, since an explicit check() is no longer the only source of a reload.

A test should run with a controllable main looper and clock. It should pin down that an episode due in 10 seconds triggers a reload after that delay and not before, and that the smaller of two expirations wins regardless of order. It should also stop the activity across an expiration, expect no reload while it is stopped, and expect one as soon as it starts again.

@@ -4,10 +4,16 @@
  * check() call reloads it. Episodes without a stored expiration are fetched again through
  * EpisodeDetailCall, whose result passes through the same check. If that fetch reports HTTP 404,
  * NotFoundHandler deletes the episode instead. Until withOwner has run, check() does nothing.
+ * While the owner is started, the store is also reloaded by itself once the earliest expiration
+ * that is still ahead has been reached.
  */
 package com.stream.cz.app.view.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.stream.cz.app.model.be.EpisodeModel
 import com.stream.cz.app.model.be.GraphqlErrorModel
 import com.stream.cz.app.view.MainActivity
@@ -26,6 +32,15 @@
 
     private var instance: EpisodeFragmentViewmodel? = null
     private var ctx: WeakReference<MainActivity> = WeakReference(null)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Earliest expiration still ahead, in seconds, or null when no reload is planned.
+    private var nextExpiration: Long? = null
+    private val recheck = Runnable {
+        // Cleared first, so that the reload can plan the expiration that follows.
+        nextExpiration = null
+        instance?.fetch()
+    }
     private val inicializer = fun(act: AppCompatActivity): EpisodeFragmentViewmodel {
         // The existing view model is reused, so calling withOwner again adds one more observer to
         // the same instance.
@@ -55,19 +70,48 @@
     private val check = fun(model: EpisodeModel?) {
         // Expiration is compared in whole seconds, so an expiration of 1000 is deleted once the
         // clock reaches 1000 s, equality included.
-        if (model != null && model.expiration != null &&
-            model.expiration!! <= (System.currentTimeMillis() / 1000).toInt()
-        )
+        val expiration = model?.expiration?.toLong()
+        if (model == null || expiration == null) return
+        if (expiration <= (System.currentTimeMillis() / 1000).toInt())
             instance?.deleteItems(model)
+        else
+            planRecheck(expiration)
     }
     internal val cbs = ArrayList<NotFoundHandler>()
 
     fun withOwner(owner: MainActivity) {
         instance = inicializer.invoke(owner)
         ctx = WeakReference(owner)
+        // Added after ctx is set, because the events up to the current state are replayed at once.
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (source === ctx.get()) {
+                if (event == Lifecycle.Event.ON_START) armRecheck()
+                else if (event == Lifecycle.Event.ON_STOP) handler.removeCallbacks(recheck)
+            }
+        })
     }
 
     fun check() = instance?.fetch() ?: Unit
+
+    private fun planRecheck(expiration: Long) {
+        val planned = nextExpiration
+        if (planned != null && planned <= expiration) return
+        nextExpiration = expiration
+        armRecheck()
+    }
+
+    /**
+     * The delay is computed from the wall clock each time, because the handler's own clock stands
+     * still while the device sleeps. Without a started owner, ON_START arms the timer later.
+     */
+    private fun armRecheck() {
+        val expiration = nextExpiration ?: return
+        val state = ctx.get()?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(recheck)
+        val delay = expiration * 1000 - System.currentTimeMillis()
+        handler.postDelayed(recheck, delay.coerceAtLeast(0L))
+    }
 
     internal class NotFoundHandler(val mng: ExpirationManager, val model: EpisodeModel) :
         ApiBaseCall.IAuthError {
